The atomic helper that performs a future's field updates does not behave like the volatile fields it stands in for. The thread and next-link writes are only ordered stores, so a caller that writes a link and then reads another field can see a stale result. The compare-and-set methods also run a retry loop that claims to cover spurious failures. The strong compareAndSet they call never fails spuriously, so the loop can quietly turn a real lost race into a later success. Each operation should match one plain volatile write or one compare-and-set.

The helper wraps five AtomicReferenceFieldUpdater instances and exposes two kinds of operation. putThread and putNext write a waiter's thread and next fields through lazySet. casListeners, casValue and casWaiters compare-and-set the future's fields. The abstract helper exists so the future's lock-free code can swap implementations. Each implementation should therefore give the same guarantees as touching the volatile field directly, which is what a future built on plain volatile fields would do.

The put methods do not meet that bar. lazySet is a release store: earlier writes cannot move after it, but a later load by the same thread can still be satisfied before the store becomes visible. The header comment admits this, saying the store can become visible later than a volatile write would. That is harmless when the waiter has not yet been published, because the following compareAndSet publishes it. But putNext is probably also used to unlink a node from a live waiter list, and putThread to clear a departing waiter's thread. Those paths typically write one field and then read another to decide whether to restart: write pred.next, then check pred.thread. With lazySet that read can be reordered ahead of the write. That is the Dekker-style pattern a volatile write rules out, and it can leave a cancelled node reachable or cause a needed restart to be missed. The helper cannot know which caller it serves, so it should give the strong guarantee every time. Calling set on the updater is a full volatile write.

The compare-and-set methods have the opposite problem: they do more than asked. Each loops while compareAndSet returns false and updater.get(future) still equals expect, and the comment says this handles spurious failure. AtomicReferenceFieldUpdater.compareAndSet is the strong form. Only weakCompareAndSet may fail spuriously. So a false result always means the field held something other than expect at that instant. The follow-up read only matters if the field has since gone back to expect. In that case the loop retries and may succeed, even though another thread really did intervene.

Take casWaiters with expect A and update C. If the head is B throughout, compareAndSet fails, get returns B, B differs from A, and both the present and the intended code return false. Now suppose a second thread pushes B and then removes it, so the head goes A, B, A around the failed attempt. The present code sees A on the re-read, retries, and returns true. The caller never learns that the list changed under it, and it commits an update, C, that it may have built from a stale read of A's neighbours. With a single compareAndSet the call returns false, and the caller's own retry loop re-reads the head and rebuilds its update from fresh state. The caller's loop already expects to handle that case.

I considered keeping the loops and merely fixing the comment, but a loop justified by a failure mode that cannot happen only hides real contention. I also considered switching the loops to weakCompareAndSet so that the retry would have a purpose. That reproduces a strong compare-and-set badly and keeps the stale-retry behaviour. Returning the result of one compareAndSet call is simpler and matches what the callers expect.

Reading the updater into a local inside each loop goes away with the loops. Each method now uses its final field directly: listenersUpdater, valueUpdater or waitersUpdater. Nothing else in the class depends on those locals.

The header comment has to change. Its sentence about lazySet becomes false, so it should say instead that the put methods are full volatile writes and that each cas method is a single compareAndSet. The per-method comment about spurious failures disappears along with the loop it described. The constructor, field names and method signatures stay as they are, so anything that builds or calls the helper compiles unchanged.

For callers, the success path is identical: when the field holds expect, one compareAndSet succeeds and returns true, as before. The difference shows only under contention. A lost race is now reported as false instead of being retried into a success. The puts now cost a full fence instead of a release store, which is a small price on paths that already do compare-and-set.

A test should pin that a cas call against a field holding some other value returns false and leaves the field untouched. It should also check that a cas against the matching value returns true and stores the update, for each of the three methods. It should also check that putThread and putNext leave the new value readable through the same updater. The ordering guarantee itself is hard to demonstrate in a unit test, so that part rests on choosing set over lazySet.

@@ -2,8 +2,8 @@
  * Performs a future's atomic field updates through AtomicReferenceFieldUpdater objects supplied at
  * construction. It writes a waiter's thread and next link, and does compare-and-set on a future's
  * waiters, listeners and value fields. Each updater must target the matching field of its class.
- * The put methods use lazySet, an ordered store that can become visible to other threads later
- * than a volatile write would.
+ * The put methods are full volatile writes and each cas method is a single compareAndSet, so every
+ * operation behaves exactly like the corresponding access to the volatile field itself.
  */
 package unnamed;
 
@@ -33,48 +33,26 @@
 
     @Override
     public final void putThread(ThreadHolder waiter, Thread newValue) {
-        threadUpdater.lazySet(waiter, newValue);
+        threadUpdater.set(waiter, newValue);
     }
 
     @Override
     public final void putNext(ThreadHolder waiter, ThreadHolder newValue) {
-        nextUpdater.lazySet(waiter, newValue);
+        nextUpdater.set(waiter, newValue);
     }
 
-    // Retries while compareAndSet fails spuriously but the field still holds the expected value.
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater<FutureBase, ListenerNode> updater;
-        do {
-            updater = listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return listenersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<FutureBase, Object> updater;
-        do {
-            updater = valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return valueUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, ThreadHolder expect, ThreadHolder update) {
-        AtomicReferenceFieldUpdater<FutureBase, ThreadHolder> updater;
-        do {
-            updater = waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return waitersUpdater.compareAndSet(future, expect, update);
     }
 }
